The home screen tests check miles only after the unit preference is changed mid-test, so nothing shows that the very first screen honours a miles setting saved before launch. A wrong first draw would pass unnoticed. The day view also checks only steps and distance after moving back a day, and the week view never visits an empty week or comes back to the current one. Please widen the tests to cover a miles preference present from the start, the remaining day figures on earlier days, and week navigation to an empty week and back.

The day test starts with no unit preference, so the first screen shows km. Only after launch does it store "in" under "unit" and press the left button, and the header comment says the later assertions rest on that next redraw reading the unit again. That proves the redraw path reads the preference. It does not prove the launch path does. If the first draw used a default or a value fixed at startup, the suite would still pass, because no test saves miles before `Host.launch()`.

So the main gap is a day test where the preference is already "in" when the activity starts. The natural addition is a second test method, not a change to the existing one. The existing test deliberately saves the unit after launch to exercise the redraw, and moving that line would remove the only check of that path. A separate test keeps both paths covered.

For the new test I choose distances whose miles value is the same whether the app rounds or truncates to two decimals. The existing factor shows in the comment "1.58 km × 0.621 ≈ 0.98", and the shown text "5.40" suggests two decimal places. Today's row stores "4.00". Under the new lines the first screen should show 4.00 × 0.621 = 2.484, which is "2.48" either way, with "mi" in `homepage_text6`. Yesterday stores "0.50", giving 0.3105, which is "0.31" either way. Under the current tests neither value is asserted anywhere, so a first draw that printed "4.00" and "km" would go unnoticed.

The new test also moves left to yesterday and right back to today, all while the unit stays "in". That pins down that miles persist across both redraw directions when they were set before launch, and that the right press after a left press returns to "Today". I avoid switching back to km inside this test. The only stored unit value I can see is "in", and the stored value for km is probably different or simply absent. Writing a guessed value would rest the test on something I cannot read here.

The same test checks the percentage and the bowls line on the first screen. The target is 10000 and today has 4000 steps, so `homepage_precent_text` should be "40". For the bowls I infer the rounding from the existing assertion: 300 / 1.16 is 258.6 and the screen shows "259 bowls of rice", so the app probably rounds to nearest. 160 / 1.16 is about 137.9, so I expect "138 bowls of rice". The step text should be "4,000", grouped like "7,500" in the existing test.

In the existing day test, the stop on yesterday checks only steps, distance and unit, although the row also carries calorie "90". The percentage and bowls lines are redrawn from that row too, and a redraw that left them at today's 75 and 259 would pass today. I add checks on that stop. Heat should be "90". The percentage should be 2,200 / 10000 = 22, which also confirms that the grouped string stored for steps is parsed as 2200 for the percentage, not only for display. The bowls line should be 90 / 1.16 ≈ 77.6, rounded to "78 bowls of rice".

At two days back the current test checks only the step text "0". An empty day should also zero the calories and the percentage. Otherwise the view could keep yesterday's 90 and 22 on screen, because nothing overwrites them when no row is found. I add "0" for `homepage_heat_text` and "0" for `homepage_precent_text` there. I leave the distance out, because I cannot tell whether an empty day prints "0" or "0.00".

The week test goes from this week to last week once and stops. It never visits a week without rows, and it never checks that the right button returns to the current week with the same totals. That is the week-view counterpart of what the day test already checks with its two right presses. I add the navigation after the final "580" assertion on `homepage_text_show2` and before the `MyWeekStepShowView` draw. The assertions just before it expect last week, so placing it earlier would invalidate them.

Whether two weeks back is reachable depends on the start date. The week test calls `TestApp.saveProfile(14)`. In the day test, `saveProfile(2)` allows two days back and refuses the third press, so the start is probably that many days before today. Weeks begin on Sunday. With d as today's weekday, counting Sunday as 0, the week two back runs from 14 + d days ago to 8 + d days ago. Since d is between 0 and 6, day 14 always falls inside it. The press to that week should therefore be accepted on every weekday, assuming the week check allows any week that contains the start. I note that as probable in the comment rather than asserting a toast.

No rows fall in that week, so both totals should be "0", and the bowls line 0 / 1.16 should be "0 bowls of rice". One right press then returns to last week, where the step total "15000" must reappear. That shows the totals are recomputed from the table and not merely cleared. A second right press reaches the current week. There the step and calorie totals must again be `twoDays ? "2034" : "1234"` and `twoDays ? "80" : "50"`, reusing the flag the test already computes for the Sunday case. The calorie block was tapped just before, so I do not assert `homepage_text_show2` on these stops. Whether that mode survives week navigation is probably not something the test should presume.

The header comment describes the test set, so it has to mention the new day test and the extra week navigation. Otherwise it would no longer describe the file. The class Javadoc naming J4 and J5 stays true.

Edge cases are limited. The Sunday case of the week test is handled by the existing flag, and the new week steps use it too. Every new day-test value avoids the rounding question for distance and matches the rounding already shown for bowls. The new test inserts rows before launch, as the header says the others do, so the first screen already has them.

No existing assertion is removed or loosened. The day test gains three checks on yesterday and two on the empty day. The week test gains six assertions over three presses. The new method pins down the first-draw unit and the persistence of miles across left and right presses. The additions come to roughly fifty lines in five places: the header, two in the day test, the new method, and the end of the week test.

@@ -4,8 +4,10 @@
  * through Host and reads the shown texts. The rows are inserted before the launch so the first
  * screen already shows them. The day test moves backwards and forwards with the left and right
  * buttons and changes the unit preference part way through, so the later assertions depend on the
- * next redraw reading the unit again. The week test opens the day/week drop-down first, then
- * checks this week's and last week's totals.
+ * next redraw reading the unit again. A second day test stores miles before the launch, so the
+ * first screen itself has to read the unit, and then moves a day back and forward again in miles.
+ * The week test opens the day/week drop-down first, then checks this week's and last week's
+ * totals, an earlier week with no rows, and the way forward again to the current week.
  */
 package com.mibevik.nextone;
 
@@ -78,9 +80,17 @@
 		assertEquals("2,200", text(main, R.id.homepage_step_text));
 		assertEquals("0.98", text(main, R.id.homepage_target_text)); // 1.58 km
 		assertEquals("mi", text(main, R.id.homepage_text6));
+		// The other figures are redrawn from yesterday's row as well, the grouped step string
+		// included: 2,200 / 10000 = 22 and 90 / 1.16 ≈ 77.6.
+		assertEquals("90", text(main, R.id.homepage_heat_text));
+		assertEquals("22", text(main, R.id.homepage_precent_text));
+		assertEquals("78 bowls of rice", text(main, R.id.homepage_text3));
 		main.findViewById(R.id.homepage_left_btn).performClick();
-		// Two days back has no row, so the day shows 0 steps.
+		// Two days back has no row, so the day shows 0 steps, 0 calories and 0 percent, and
+		// nothing is left over from yesterday.
 		assertEquals("0", text(main, R.id.homepage_step_text));
+		assertEquals("0", text(main, R.id.homepage_heat_text));
+		assertEquals("0", text(main, R.id.homepage_precent_text));
 		main.findViewById(R.id.homepage_left_btn).performClick(); // before the first start
 		// The third press would go past the earliest day allowed, so the view stays two days back
 		// and only a toast appears.
@@ -91,6 +101,35 @@
 		main.findViewById(R.id.homepage_right_btn).performClick();
 		assertEquals("Today", text(main, R.id.topmenu_title));
 		assertEquals("7,500", text(main, R.id.homepage_step_text));
+	}
+
+	@Test
+	public void dayViewUsesMilesFromTheFirstScreen() {
+		TestApp.saveProfile(2);
+		CommonUtils.putIntToSP(context(), "targetInt", 10000);
+		// Miles are stored before the launch, so the first draw already has to read the unit:
+		// 4.00 km × 0.621 = 2.484, shown as 2.48.
+		CommonUtils.putStrToSP(context(), "unit", "in");
+		row(Common.getDayStrByIndex(0), "4000", "160", "4.00");
+		row(Common.getDayStrByIndex(1), "500", "20", "0.50");
+		MainActivity main = Host.launch().get();
+
+		assertEquals("Today", text(main, R.id.topmenu_title));
+		assertEquals("4,000", text(main, R.id.homepage_step_text));
+		assertEquals("2.48", text(main, R.id.homepage_target_text)); // 4.00 km
+		assertEquals("mi", text(main, R.id.homepage_text6));
+		assertEquals("40", text(main, R.id.homepage_precent_text)); // 4000 / 10000
+		assertEquals("138 bowls of rice", text(main, R.id.homepage_text3)); // 160 / 1.16
+
+		// Miles stay on the redraws in both directions: 0.50 km × 0.621 ≈ 0.31.
+		main.findViewById(R.id.homepage_left_btn).performClick();
+		assertEquals("500", text(main, R.id.homepage_step_text));
+		assertEquals("0.31", text(main, R.id.homepage_target_text)); // 0.50 km
+		assertEquals("mi", text(main, R.id.homepage_text6));
+		main.findViewById(R.id.homepage_right_btn).performClick();
+		assertEquals("Today", text(main, R.id.topmenu_title));
+		assertEquals("2.48", text(main, R.id.homepage_target_text));
+		assertEquals("mi", text(main, R.id.homepage_text6));
 	}
 
 	@Test
@@ -126,6 +165,19 @@
 
 		main.findViewById(R.id.homepage_ly_heat).performClick();
 		assertEquals("580", text(main, R.id.homepage_text_show2));
+
+		// Two weeks back still holds the start fourteen days ago, whatever the weekday, but has no
+		// rows, so both totals are 0 and so is the bowls line.
+		main.findViewById(R.id.homepage_left_btn).performClick();
+		assertEquals("0", text(main, R.id.homepage_step_text));
+		assertEquals("0", text(main, R.id.homepage_heat_text));
+		assertEquals("0 bowls of rice", text(main, R.id.homepage_text3));
+		// Forward again, the totals are added anew from the table: last week, then this week.
+		main.findViewById(R.id.homepage_right_btn).performClick();
+		assertEquals("15000", text(main, R.id.homepage_step_text));
+		main.findViewById(R.id.homepage_right_btn).performClick();
+		assertEquals(twoDays ? "2034" : "1234", text(main, R.id.homepage_step_text));
+		assertEquals(twoDays ? "80" : "50", text(main, R.id.homepage_heat_text));
 		// Drawing a view that has no values must not throw; the test passes simply by returning.
 		new MyWeekStepShowView(main, null).draw(new Canvas()); // as a layout builds it: no values yet
 	}
